The black letterbox bars of a scripted scene appear at full height on the scene's first frame and vanish on its last. That makes every story event start and end with a jolt. The bars should slide in at the start of the scene and slide out at the end, while staying whole on screen 11.

Right now drawTopBar fills a fixed 20-pixel strip at the top, and drawBottomBar fills one at y 188, whenever the screen is 10 (and 11 for the top bar). Neither method looks at how far the scene has run. The scene itself is timed: advanceScene counts sceneTicks up each frame of screen 10 and closes the scene once the count passes 40, then resets it to 0. So the state needed for an animation is already here. The bars simply ignore it.

I want a single height that both bars share, worked out from sceneTicks. The first frames should grow by 4 pixels a frame up to the full 20, and the last frames should shrink the same way. The 40 becomes a named frame count so the closing slide and advanceScene agree on where the scene ends. The formula is min(sceneTicks + 1, SCENE_FRAMES + 1 - sceneTicks) * 4, capped at 20. The top bar fills from y 0 with that height. The bottom bar fills upward from the screen bottom at 208 - h, so at full height it still lands on y 188 as it does today. I could have animated only the opening, but then the abrupt cut at the end would remain. I could also have kept a separate counter, but sceneTicks already starts at 0 for each scene, because unlock follows either reset or the previous close.

Screen 11 shows only the top bar, and advanceScene does not count frames there. The height helper therefore returns the full 20 for any screen other than 10, which keeps screen 11 exactly as it is. The closing frame never draws with sceneTicks 41, because advanceScene resets the count and switches to screen 12 in the same step.

For example, at sceneTicks 0 the bars are now 4 pixels tall instead of 20. At 2 they are 12. From 4 through 36 they are the full 20, the same as before. At 38 they are 12, and at 40 they are 4. A test should check the heights at sceneTicks 0, 4, 36 and 40 on screen 10, and a constant 20 on screen 11.

@@ -53,9 +53,13 @@
 		Chaser.resetTrail();
 	}
 
-	// Called each frame of screens 10 and 11: the scene of screen 10 runs 40 frames, then closes.
+	// Frames the scripted scene of screen 10 runs before it closes.
+	static final int SCENE_FRAMES = 40;
+
+	// Called each frame of screens 10 and 11: the scene of screen 10 runs SCENE_FRAMES frames, then
+	// closes.
 	static void advanceScene() {
-		if (World.screenId == 10 && ++sceneTicks > 40) {
+		if (World.screenId == 10 && ++sceneTicks > SCENE_FRAMES) {
 			sceneTicks = 0;
 			World.setScreen(12);
 		}
@@ -117,12 +121,22 @@
 		return (MapView.getSelectedCell() - 1) % 6 == 0 ? 0 : 1;
 	}
 
+	// The height of the letterbox bars: on screen 10 they slide in over the first frames of the
+	// scene and out over its last, 4 pixels a frame, up to 20; screen 11 keeps them whole.
+	static int barHeight() {
+		if (World.screenId != 10) {
+			return 20;
+		}
+		int h = Math.min(sceneTicks + 1, SCENE_FRAMES + 1 - sceneTicks) * 4;
+		return h < 20 ? h : 20;
+	}
+
 	// The top letterbox bar of a scripted scene.
 	static void drawTopBar(Graphics g) {
 		if (World.screenId == 10 || World.screenId == 11) {
 			g.setClip(0, 0, TrapConstants.SCREEN_WIDTH, TrapConstants.SCREEN_HEIGHT);
 			g.setColor(0);
-			g.fillRect(0, 0, 176, 20);
+			g.fillRect(0, 0, 176, barHeight());
 		}
 	}
 
@@ -131,7 +145,8 @@
 		if (World.screenId == 10) {
 			g.setClip(0, 0, TrapConstants.SCREEN_WIDTH, TrapConstants.SCREEN_HEIGHT);
 			g.setColor(0);
-			g.fillRect(0, 188, 176, 20);
+			int h = barHeight();
+			g.fillRect(0, 208 - h, 176, h);
 		}
 	}
 }
